Several dictionary screen tests can pass while the behaviour they describe is broken. That definitions are hidden when the setting is off is judged at one instant, before late text could arrive. That the word sheet closes after marking a word known is judged by a button label that probably changes with the mark anyway. The not-found state may vanish and come back unnoticed, and autoplay may be mistaken for the audio button working. These tests should fail whenever such a state is missing, late or short-lived, and should also confirm that definitions return when the setting is switched back on.

These tests drive a screen that fills in over time, and they have one tool for time: `until`, which looks every 100 ms and returns at the first look where the condition holds. That is the right tool for something that has to appear. It is the wrong tool for something that has to stay away, stay put, or be finished, and the tests here claim all three.

The definitions check shows it best. After the setting is flipped, the test reads the line again, waits for "xǐhuan", and then asserts once that "to like" is not among the texts. Suppose the setting were ignored and the definitions arrived 300 ms after the readings. The single look at 0 ms finds no "to like" and the test passes. If I keep looking for a second instead, the look at 300 ms finds it and the test fails, which is the answer I want.

That check is also narrow. The first half of the test establishes three definitions, "I; me", "to like" and "to study", but the second half only asks about the middle one. I want the same list used on both sides, so that a definition left behind under any of the words counts. I also want the words and readings to be required with the setting off, because a line that has not filled in lacks definitions for an uninteresting reason.

An absence check still needs a control. If definitions failed to show on a second opening of the reader for some unrelated cause, the absence would look like the setting at work. Flipping the setting back and seeing all three return ties the absence to the setting. The trip through settings is then made twice, so it becomes a small helper next to `press_scrolled`, built from the steps the test already takes.

The sheet check has a different fault. After the word is marked known, the test asserts that no node carries the `mark_as_known` label, under a comment saying the sheet closes. But a few lines later it presses `marked_known` on the same word's sheet, so the button's label follows the word's status. With the sheet stuck open and the button relabelled, `find` for `mark_as_known` still gives null and the assertion passes. What has to be gone is the button under either label.

I therefore ask for both labels together. Before the press the sheet must be up by that definition, which proves the question can be answered with yes. After the press I wait for it to turn to no, since the sheet may take a moment to slide away. The existing null assertion stays where it is, because it is still true and costs nothing.

The known state itself deserves more than one look. The present condition joins the vocabulary's status, the stored value 3 and the missing reading, and accepts the first moment all three agree. A later reload that put the word back would go unseen. The same goes for clearing, where the status is unknown, the row holds 0 and "xǐhuan" is back. I name each state as a local function, wait for it, and then require it to last for a second.

The audio part has the subtlest hole. The test waits for "autoplay over" by waiting for `WordAudio.Status.idle`, but idle is also the state before autoplay starts. Say the status is idle at 0 and 100 ms, playing from 200 ms, and idle again by the look at 700 ms. Today the wait ends at 0 ms, the button is pressed, and the wait for playing can be met by autoplay even if the button does nothing.

Here a demand that idle lasts from now on would be wrong, since autoplay is allowed to happen. What I need is a wait that ends only once idle has held without a break. With the same timeline, the count starts at 0 ms, falls back to nothing at 200 ms, starts again at 700 ms and is satisfied at 1700 ms. The media info provider gives clips a length of 500 ms, so a second of quiet is longer than a clip.

So there are two new questions beside `until`: `stays`, where every look from now on must succeed, and `settles`, where the state may come and go first but must then hold on end. I considered a plain `run(1_000)` before each assertion, which needs no helper. It moves the single look later without widening it, and a state that flickers in between is still missed. The second helper can be written on top of `until`, so its limit of 30 seconds and its failure message come along.

The not-found test shows that weakness already. It sees the `no_definition` text, runs 500 ms, and then calls `shows` again, but `shows` is itself a wait. If the text vanished at 100 ms and returned at 600 ms, the second call would look at 500 ms, miss it, keep waiting and pass. With `stays` the look at 100 ms fails. The watched stretch grows from 500 ms to a second, so nothing the old check covered is given up.

All of these looks must see the same thing. The comment on `until` says each look lays the window out first, because lists are laid out when a window draws and Robolectric doesn't draw. The loop does so, but the final assertion after the loop asks the condition without laying out, so a list item that arrives in the last 100 ms can be missed. I put the layout and the question into one small function and use it for that last look as well as for the new helpers, which makes the comment true everywhere.

For existing uses of `until` the consequences are small: it still returns at the first success, keeps its parameters and its message, and only the last look gains a layout. In `stays` I take the look before building the message, so that the texts in a failure are the ones after the layout. `assertFalse` has no remaining use once the definitions check takes a list, so its import goes too.

There are costs and one thing to check. Each lasting check adds about a second of the app's own time, and the settings test makes one more round trip. The audio wait also relies on the sheet staying up after the mark is cleared, which the present test already assumes when it presses `word_audio` there; it now has to hold somewhat longer. If that turns out to be false, the press on the audio button leads to a clear failure on the wait for playing, not to a silent pass.

@@ -14,7 +14,6 @@
 import education.poly.tutor.word.WordAudio
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,21 +24,48 @@
 abstract class DictAppTest : AppTest() {
     val ctx: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Lets the app run until [ok]; lists are laid out when a window draws, which Robolectric doesn't, so each look lays the window out first. */
+    /** Asks [ok] once; lists are laid out when a window draws, which Robolectric doesn't, so each look lays the window out first. */
+    fun Screen.look(ok: () -> Boolean): Boolean {
+        find(I18n.t("back"))?.first?.measureAndLayoutForTest()
+        return ok()
+    }
+
+    /** Lets the app run until a look finds [ok]. */
     fun Screen.until(what: String, millis: Long = 30_000, ok: () -> Boolean): Screen {
         var left = millis
         while (left > 0) {
-            find(I18n.t("back"))?.first?.measureAndLayoutForTest()
-            if (ok()) return this
+            if (look(ok)) return this
             run(100)
             left -= 100
         }
-        assertTrue("$what: ${texts()}", ok())
-        return this
+        assertTrue("$what: ${texts()}", look(ok))
+        return this
+    }
+
+    /** Lets the app run for [millis], with [ok] at every look from now on: what comes late or goes for a moment fails. */
+    fun Screen.stays(what: String, millis: Long = 1_000, ok: () -> Boolean): Screen {
+        for (left in millis downTo 0 step 100) {
+            val held = look(ok)
+            assertTrue("$what did not last: ${texts()}", held)
+            if (left > 0) run(100)
+        }
+        return this
+    }
+
+    /** Lets the app run until [ok] has held for [millis] on end; a state it only passes through doesn't count. */
+    fun Screen.settles(what: String, millis: Long = 1_000, ok: () -> Boolean): Screen {
+        var held = 0L
+        return until("$what for $millis ms on end") {
+            held = if (ok()) held + 100 else 0L
+            held > millis
+        }
     }
 
     /** [text] is on screen as a text of its own. */
     fun Screen.shows(text: String) = until("\"$text\" not on screen") { text in texts() }
+
+    /** None of [gone] is on screen as a text of its own, nor turns up late. */
+    fun Screen.lacks(gone: List<String>) = stays("screen without $gone") { gone.none { it in texts() } }
 
     /** Taps [text] until [target] is on screen (a tap is lost while the screen still fills in and moves). */
     fun Screen.open(text: String, target: String) = until("$target after $text") { find(target) != null || press(text) && false }
@@ -68,6 +94,15 @@
         return this
     }
 
+    /** Goes from the clipboard reader to the settings, flips whether definitions are shown, and goes home. */
+    fun Screen.flip_definitions(): Screen {
+        press(I18n.t("back"))
+        open(I18n.t("settings"), I18n.t("show_definition"))
+        press_scrolled(I18n.t("show_definition"))
+        back()
+        return this
+    }
+
     /** Copies [text] and opens it in the clipboard reader. */
     fun Screen.read(text: String): Screen {
         clip(text)
@@ -78,17 +113,20 @@
 class DictLineTest : DictAppTest() {
     @Test
     fun a_chinese_line_is_cut_into_words_with_pinyin_and_definitions_per_the_settings() {
-        val screen = start().sign_in("li@example.com").learn_chinese().read("我喜欢学习中文。")
+        val line = "我喜欢学习中文。"
+        val words = listOf("我", "喜欢", "学习", "中文")
+        val readings = listOf("wǒ", "xǐhuan", "xuéxí", "Zhōngwén")
+        val definitions = listOf("I; me", "to like", "to study")
+        val screen = start().sign_in("li@example.com").learn_chinese().read(line)
         // Each word stands alone, with its reading above and its definition below.
-        for (text in listOf("我", "喜欢", "学习", "中文", "wǒ", "xǐhuan", "xuéxí", "Zhōngwén", "I; me", "to like", "to study")) {
-            screen.shows(text)
-        }
-        screen.press(I18n.t("back"))
-        screen.open(I18n.t("settings"), I18n.t("show_definition"))
-        screen.press_scrolled(I18n.t("show_definition"))
-        screen.back()
-        screen.read("我喜欢学习中文。").shows("xǐhuan")
-        assertFalse("to like" in screen.texts())
+        for (text in words + readings + definitions) screen.shows(text)
+        // Definitions off: the line fills in with its readings, and no definition follows late.
+        screen.flip_definitions().read(line)
+        for (text in words + readings) screen.shows(text)
+        screen.lacks(definitions)
+        // On again: they are back, so it was the setting that kept them away.
+        screen.flip_definitions().read(line)
+        for (text in words + readings + definitions) screen.shows(text)
     }
 }
 
@@ -102,17 +140,27 @@
         val vocab = AppServices.shared(ctx).vocab
         fun stored() = UserDb.db!!.query("SELECT status FROM words WHERE word = ? AND language = 'zh'", listOf("喜欢"))
             .firstOrNull()?.get("status")
+        fun known() = vocab.zh["喜欢"] == WordStatus.known && stored() == 3L && "xǐhuan" !in screen.texts()
+        fun learning() = vocab.zh["喜欢"] == WordStatus.unknown && stored() == 0L && "xǐhuan" in screen.texts()
+        // The button's label follows the word's status, so the sheet is up while either label is there.
+        fun sheet_up() = listOf("mark_as_known", "marked_known").any { screen.find(I18n.t(it)) != null }
+        screen.until("sheet up") { sheet_up() }
         // Known: the sheet closes, the row is written, and the line drops the word's reading.
         screen.press(I18n.t("mark_as_known"))
-        screen.until("known") { vocab.zh["喜欢"] == WordStatus.known && stored() == 3L && "xǐhuan" !in screen.texts() }
+        screen.until("known") { known() }
         assertNull(screen.find(I18n.t("mark_as_known")))
+        screen.until("sheet closed") { !sheet_up() }
+        screen.stays("known with the sheet closed") { known() && !sheet_up() }
         // Pressed again, the known mark clears: the word is back to learning.
         screen.press("喜欢")
+        screen.shows(I18n.t("marked_known"))
         screen.press(I18n.t("marked_known"))
-        screen.until("learning") { vocab.zh["喜欢"] == WordStatus.unknown && stored() == 0L }.shows("xǐhuan")
-        // Its audio comes from the stub's speech.
+        screen.until("learning") { learning() }
+        screen.stays("learning") { learning() }
+        // Its audio comes from the stub's speech. Idle is also the state before autoplay starts, so it
+        // has to last longer than a clip; only then is the playing below the button's doing.
         val audio = WordAudio.shared(ctx)
-        screen.until("autoplay over") { audio.status == WordAudio.Status.idle }
+        screen.settles("autoplay over") { audio.status == WordAudio.Status.idle }
         screen.press("word_audio")
         screen.until("playing") { audio.status == WordAudio.Status.playing }
         val clip = File(ctx.cacheDir, "word-audio/zh/ondemand/喜欢.wav")
@@ -137,8 +185,9 @@
         // English words keep their punctuation on screen.
         val screen = start().sign_in("mo@example.com").read("I saw a quokka.").shows("quokka.")
         screen.press("quokka.")
-        screen.shows(I18n.t("no_definition")).run(500)
         screen.shows(I18n.t("no_definition"))
+        // It is the final state, not a stage of the lookup.
+        screen.stays("not found") { I18n.t("no_definition") in screen.texts() }
     }
 }
 
